The reply to the DSL interface GetInfo request keeps all four line rates (current and maximum, upstream and downstream) as raw text, and the code that uses them has to parse them itself. Each caller then has to remember to trim whitespace, cope with missing elements and guard against non-numeric or out-of-range values, or it risks an exception. The reply should offer each rate as a number directly, with a clear "no value" result whenever the rate is absent or unusable. The raw text fields should stay exactly as they are.

Today `MyResponseValues` has four public `String` fields: `newUpStreamCurrRate`, `newDownStreamCurrRate`, `newUpStreamMaxRate` and `newDownStreamMaxRate`. Simple XML fills them from the `GetInfoResponse` element. Each is `required = false`, so a missing element leaves the field null. The class comment says so plainly: the values stay text, and callers convert them. That is the gap. Every consumer of these rates has to write its own conversion and its own error handling. The program already parses other reply values with `Integer.valueOf` and `Integer.parseInt` directly on the string fields, with no guard at all. If the same pattern is used on these rates, one odd value from the router throws.

Three things can go wrong with bare parsing. The element can be absent, giving null, which makes `Integer.valueOf` throw a `NumberFormatException`. The text can carry surrounding whitespace or line breaks from the XML, and `Long.parseLong(" 2048\n")` rejects that. The value can also exceed the `int` range. These rates are unsigned 32-bit counters in the protocol, so "4294967295" is legal but overflows `Integer.parseInt`. A conversion that lives once, next to the fields it reads, removes all three traps for every caller.

I want four getters on `MyResponseValues`, one per rate, each returning a `Long`. `Long` rather than `Integer` covers the full unsigned 32-bit range without overflow. The boxed type lets me return null for "no usable value", which matches how the fields already express absence. I don't want a primitive with a sentinel such as -1 or 0. Zero can be a real current rate when the line is down, and a sentinel would blur that with "missing".

The fields stay public and unchanged. Code that reads `response.getResponseValues().newDownStreamCurrRate` keeps getting the same string, and the Simple XML mapping stays as it is. The getters carry no annotations, and Simple XML maps the annotated fields here, so the new methods should have no effect on deserialisation. The SOAP action string from `getActionUrl`, the body walk in `getResponseValues`, and the request flow through `makeParameterRequest` and `checkResponse` are untouched.

The parsing lives in one private static helper, `parseRate`, on the outer `GetDSLInterfaceConfig_Response`, in its own "Private methods" section after `getActionUrl`. The nested static class can call a private static method of its enclosing class, so the four getters each become a single line. I considered putting the helper inside `MyResponseValues` or on the `ResponseValues` base class. The base is shared by other replies, and this rule belongs to these rate values, so the outer class of this reply is the narrower and more natural home.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It then calls `Long.parseLong` and catches `NumberFormatException`, returning null for anything that is not a whole number. It also returns null for a negative result, because a negative rate is not a meaningful value for an unsigned counter, and passing it on would only push the check back onto callers. Catching the exception locally fits here, since "unparsable" is exactly the case the getters exist to absorb. Nothing is logged, because the file has no logger and logging is not the point.

Two examples show the difference. Say the router sends `<NewDownstreamCurrRate> 16384\n</NewDownstreamCurrRate>`. Today the field holds " 16384\n", and `Long.parseLong` on it throws. With the change, `getDownStreamCurrRate()` returns 16384L while the field still holds " 16384\n". Now say `NewUpstreamMaxRate` is "4294967295". `Integer.parseInt` throws today. `getUpStreamMaxRate()` returns 4294967295L. For a reply with no `NewUpstreamCurrRate` element, the field stays null and `getUpStreamCurrRate()` returns null. For "n/a" the getter also returns null.

Two comments become false and need mending. The header comment describes the reply only as "four rate strings" reached through `getResponseValues`, so it should mention that the values object also hands the rates out as numbers. The Javadoc on `MyResponseValues` ends with "The values stay text, so callers convert them". That sentence should now say the fields keep the raw text, while the getters parse it and give null for missing or unparsable values. The remark that each rate stays null if its element is missing is still true of the fields and stays.

The getters get short Javadoc comments stating the null contract. The new code follows the file's own layout: tabs, braces on their own lines, and dashed section banners ("Public methods", "Private methods") in the style already used in the outer class. The getter names mirror the field names without the "new" prefix, `getUpStreamCurrRate`, `getDownStreamCurrRate`, `getUpStreamMaxRate` and `getDownStreamMaxRate`, so the pairing with each field is obvious.

A test should pin down `parseRate` through the getters. It should check plain digits, digits with leading and trailing whitespace and newlines, the value 4294967295, zero (which must come back as 0L, not null), null, an empty or blank string, a negative number, and non-numeric text. It should also parse a full sample envelope and assert that each getter matches its field's numeric content, and that the raw string fields are unchanged.

@@ -2,7 +2,8 @@
  * Maps the SOAP reply to the WANDSLInterfaceConfig GetInfo action. The envelope holds a MyBody,
  * which holds the GetInfoResponse values as four rate strings. Callers reach them through
  * getResponseValues, which walks envelope, body and values and stops with null at the first
- * missing level, while getActionUrl gives the action string for this exchange.
+ * missing level, while getActionUrl gives the action string for this exchange. The values object
+ * also hands out each rate as a number, or null when the rate is missing or not usable.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WANDSLInterfaceConfig;
 
@@ -55,6 +56,34 @@
 	}
 	
 	// -----------------------------------------------
+	// Private methods
+	// -----------------------------------------------
+	
+	/**
+	 * Parses a rate text into a non-negative number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text yields null.
+	 */
+	private static Long parseRate(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			long rate = Long.parseLong(trimmed);
+			return rate >= 0 ? Long.valueOf(rate) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// -----------------------------------------------
 	// Classes
 	// -----------------------------------------------
 	
@@ -71,8 +100,8 @@
 	
 	/**
 	 * strict = false lets the parser skip any reply elements other than the four mapped rates, and
-	 * each rate stays null if its element is missing. The values stay text, so callers convert
-	 * them.
+	 * each rate stays null if its element is missing. The fields keep the raw text; the getters
+	 * parse it into numbers and return null for missing or unparsable values.
 	 */
 	@Root(strict = false)
 	public static class MyResponseValues extends ResponseValues
@@ -92,5 +121,33 @@
 		
 		@Element(name="NewDownstreamMaxRate", required = false)
 		public String newDownStreamMaxRate;
+		
+		// -----------------------------------------------
+		// Public methods
+		// -----------------------------------------------
+		
+		/** Current upstream rate as a number, or null if missing or unparsable. */
+		public Long getUpStreamCurrRate()
+		{
+			return parseRate(this.newUpStreamCurrRate);
+		}
+		
+		/** Current downstream rate as a number, or null if missing or unparsable. */
+		public Long getDownStreamCurrRate()
+		{
+			return parseRate(this.newDownStreamCurrRate);
+		}
+		
+		/** Maximum upstream rate as a number, or null if missing or unparsable. */
+		public Long getUpStreamMaxRate()
+		{
+			return parseRate(this.newUpStreamMaxRate);
+		}
+		
+		/** Maximum downstream rate as a number, or null if missing or unparsable. */
+		public Long getDownStreamMaxRate()
+		{
+			return parseRate(this.newDownStreamMaxRate);
+		}
 	}
 }
